A cancelled-order record can only be filled from a parsed server response or from a parcel. Its two fields are package-private and have no setters. Code elsewhere, such as the activities that show a cancelled order, therefore cannot build one from an order and cancellation details it already holds. It also cannot pass such a record on through an intent. The nested cancellation details can only be filled one field at a time. Callers outside the data package should be able to create and fill both the record and its cancellation details directly, without changing the parcel layout.

Today the outer class has only a no-argument constructor and a constructor that reads a Parcel. It stores its two parts, order_info and cancel_info, in package-private fields. The comment above the getters says so plainly: there are no setters, and only code in this package or the Parcel constructor fills the fields. The activities that display a cancelled order live in the views packages. They receive the record from a server call and read it through getOrder_info and getCancel_info. None of them can create one.

That is a gap for a class whose whole job is to carry an order and its cancellation together between Android components. Any screen that already has a SendedOrder and knows why and when it was cancelled cannot wrap them into this type. A record built outside the data package would always be empty, because the fields cannot be reached from there. Such a screen would have to pass the two pieces separately, or move code into the data package just to get at the fields.

The nested CancelInfo has the same kind of awkwardness. It has only a no-argument constructor and a Parcel constructor, so building one means setting reason, time and step one at a time. A constructor that takes all three strings makes building a complete record a single expression.

I want to solve this by adding constructors and setters, not by making the fields public. Public fields would widen the surface for good and make later validation impossible. The getter style already in the file argues for accessor methods. For the outer class I add a two-argument constructor taking a SendedOrder and a CancelInfo. I also add setOrder_info and setCancel_info, named after the existing getters and the field names, so the getter/setter pairs line up. For the nested class I add a three-string constructor.

The no-argument constructors stay exactly as they are. The server path probably builds these objects through a JSON mapper that needs a no-argument constructor and fills the fields reflectively. Adding more constructors does not take that away, and the field names, which are probably the JSON keys, do not change. The CREATOR objects also keep calling the Parcel constructors, which I do not touch.

Nothing about the parcel layout changes. writeToParcel still writes the order with writeParcelable and then the cancellation record with writeParcelable. The Parcel constructor still reads them back in that order, each with its own class loader. The nested CancelInfo still writes exactly three strings in the order reason, time, step. A record built with the new constructors produces the same bytes as one filled by the mapper with the same values. Anything already parcelled and unparcelled behaves as before.

Inside this file the unqualified name CancelInfo means the nested class, as the header comment notes. The new outer constructor and setCancel_info therefore take the nested type. That matches what getCancel_info returns and what the activities already hold as CancelOrderInfoFull.CancelInfo. Callers outside the file must qualify it the same way they do now. I state this in the header comment so nobody mistakes the parameter for the top-level class of the same name. That class writes four strings, so a mix-up would matter.

On nulls, I deliberately do not reject anything. The Parcel constructor's comment already says a null field written by writeParcelable comes back as null. The nested class writes its strings with writeString, which also carries null. A record built with a null order, or a CancelInfo with a null step, round-trips as such. Rejecting nulls in the new constructors would make them stricter than the existing paths for no gain. The new comments say that nulls are allowed and survive the parcel.

Consider an example. A screen holds a SendedOrder named order and wants to show that it was cancelled with reason "no show", time "12:30" and step "2". Under the present lines, code in the views package cannot build this at all. A new CancelOrderInfoFull() there has both fields null, and nothing can set them. After the change, new CancelOrderInfoFull(order, new CancelOrderInfoFull.CancelInfo("no show", "12:30", "2")) gives a record whose getOrder_info returns order. Its getCancel_info returns a CancelInfo whose getters yield "no show", "12:30" and "2". Written to a parcel and read back through CREATOR, it gives the same three strings in the same order and an equal order.

A second example covers the setters on an existing record. A record parsed from the server whose cancel_info came back null can now be given details with setCancel_info(new CancelOrderInfoFull.CancelInfo("no show", null, null)). Afterwards toString shows cancel_reason='no show', cancel_time='null' and cancel_step='null'. Today that record could only show cancel_info=null, because nothing outside the package could change it.

Two comments have to change because the new code makes them false. One is the note above the getters, which claims there are no setters and that only package code or the Parcel constructor fills the fields. The other is the file header, which should mention that both objects can now be built directly. I also extend the nested class's doc comment to mention the new constructor. The remark that its parcel differs from the top-level CancelInfo stays.

A test should pin down several things. Both new constructors store exactly what they are given, including nulls. Each setter replaces only its own field. A record built with the constructors survives a round trip through Parcel unchanged, with order first and cancellation second. It should also check that a nested CancelInfo with three distinct strings is read back with reason, time and step in their original positions, since a swapped constructor argument would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Pairs an order with its cancellation details so both can travel between Android components in
  * one Parcelable. The nested CancelInfo holds three cancellation strings and, inside this file,
  * shadows the top-level CancelInfo of the same package, so every unqualified CancelInfo here means
- * the nested one. The outer writeToParcel nests the order and the cancellation record with
+ * the nested one; callers elsewhere name it CancelOrderInfoFull.CancelInfo. Both classes can be
+ * built directly with all their values, or filled later through setters, as well as parsed from a
+ * server response. The outer writeToParcel nests the order and the cancellation record with
  * writeParcelable, and the Parcel constructor reads them back in the same order, each with its own
  * class loader.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Unlike the top-level CancelInfo it has no user-type field and writes three strings, not
-     * four, so parcels of the two classes do not match.
+     * four, so parcels of the two classes do not match. It can be built empty and filled through
+     * its setters, or built with all three strings at once.
      */
     public static class CancelInfo implements Parcelable {
         private String cancel_reason;
@@ -25,6 +28,17 @@
         private String cancel_step;
 
         public CancelInfo() {}
+
+        /**
+         * Fills reason, time and step at once, for a record built in code rather than parsed from
+         * a server response. Any of them may be null; writeString carries a null string across the
+         * parcel and the Parcel constructor reads it back as null.
+         */
+        public CancelInfo(String cancel_reason, String cancel_time, String cancel_step) {
+            this.cancel_reason = cancel_reason;
+            this.cancel_time = cancel_time;
+            this.cancel_step = cancel_step;
+        }
 
         /**
          * Reads reason, time and step in the same order that writeToParcel writes them; changing
@@ -100,6 +114,16 @@
 
     public CancelOrderInfoFull() {}
 
+    /**
+     * Pairs an order with its cancellation record, for code outside this package that already
+     * holds both and wants to pass them on as one Parcelable. Either part may be null; the
+     * writeToParcel and Parcel constructor pair carries a null part across as null.
+     */
+    public CancelOrderInfoFull(SendedOrder order_info, CancelInfo cancel_info) {
+        this.order_info = order_info;
+        this.cancel_info = cancel_info;
+    }
+
     protected CancelOrderInfoFull(Parcel in) {
         // Reads in the write order of writeToParcel; writeParcelable stores the class name with
         // the data, so readParcelable needs a class loader that can resolve it, and a null field
@@ -130,8 +154,8 @@
     };
 
     /**
-     * There are no setters; both fields are package-private, so only code in this package or the
-     * Parcel constructor fills them.
+     * Both fields are package-private; outside this package they are filled through the
+     * two-argument constructor or the setters below, and otherwise by the Parcel constructor.
      */
     public CancelInfo getCancel_info() {
         return cancel_info;
@@ -139,6 +163,22 @@
 
     public SendedOrder getOrder_info() {
         return order_info;
+    }
+
+    /**
+     * Replaces the order only; the cancellation record stays as it is. Null is allowed and is
+     * written to and read from the parcel as null.
+     */
+    public void setOrder_info(SendedOrder order_info) {
+        this.order_info = order_info;
+    }
+
+    /**
+     * Replaces the cancellation record only; the order stays as it is. Null is allowed and is
+     * written to and read from the parcel as null.
+     */
+    public void setCancel_info(CancelInfo cancel_info) {
+        this.cancel_info = cancel_info;
     }
 
     @Override
